NumericFieldParser does not reliably notice when a run of digits is too large for an int. Some oversized runs are rejected with ParseResults.NONE, but others come back as a successful parse holding an unrelated number, so bad input silently turns into a wrong field value. Every run whose signed value does not fit an int should give ParseResults.NONE. The check should also respect the sign: a parser configured as negative should accept 2147483648 and pass -2147483648 to the converter, which it refuses today. Runs that already parse correctly must keep their results.

The digit loop in parse accumulates into an int, i4, multiplying by ten and adding the next character's offset from '0'. Its only overflow test is whether i4 has become negative. That is not what overflow means for an int: the product wraps modulo 2^32, and the wrapped result is as likely to land on the non-negative side as on the negative one. When it lands there, the loop carries on or finishes as though nothing had happened, and the converter receives a number that the text never contained.

Two inputs show how arbitrary this is. For "3000000000" the last step wraps to -1294967296, the test fires and the result is ParseResults.NONE, as intended. For "9999999999" the last step takes 999999999 to 9999999999, which wraps to 1410065407; that is positive, so the present code hands 1410065407 to the converter. "4294967296" is worse still, because it wraps to exactly 0 and looks like a perfectly ordinary value. With the new check all three stop at their tenth digit and return NONE.

The same test is wrong in the other direction when negative is set. The magnitude is built up as a positive int and only negated afterwards, so "2147483648" wraps to Integer.MIN_VALUE, is seen as negative and gives NONE, although -2147483648 is a valid int. The limit therefore depends on the sign: 2147483647 for a plain field and 2147483648 for a negated one. I treat this as part of the same fault, since both cases come from judging the range by the sign bit of a wrapped sum instead of by the signed value.

My choice is to accumulate in a long and compare against the limit after every digit. Because the loop leaves as soon as the limit is passed, the value entering any step is at most 2147483648, and ten times that plus one character offset is far inside a long. So the comparison always sees the true sum, however long the run is. The limit follows from negative alone, which is final, so I compute it once in the constructor and keep it in a private field beside the flag. The final cast back to int is then safe, including for -2147483648.

I considered some alternatives. Capping the number of digits would be simple, and the class comment already speaks of 1 to 9 for fixed lengths, but for a variable span it would refuse "00000000042", which parses to 42 today and should go on doing so. Math.multiplyExact and Math.addExact would detect the wrap, but they signal it with an exception that I would have to catch and turn into NONE, and they would still refuse the lowest int for a negated field. Accumulating downwards in an int would work too, but it needs more delicate comparisons than a long does.

One detail deserves care: the present negative test also catches a running value that goes below zero because of a character below '0'. A lone "/" counts as -1 and gives NONE. Callers probably pass only digits here, but I keep a lower bound of zero in the condition so that this outcome does not shift. I do not add digit validation, because that is a separate question from range, and a character above '9' goes on counting by its offset as it does now.

The length checks stay ahead of the loop, so a span outside the configured bounds still produces its RangeFailure before any digit is looked at. Once the loop returns NONE directly, the nullable parseInt local has no purpose, so it goes away. The comment claiming that a negative value means overflow would be false and has to be replaced, and the class comment should state the accepted range.

Tests should use a variable-length parser that admits at least ten digits. Without negation, "2147483647" should reach the converter unchanged, while "2147483648", "4294967296" and "9999999999" give NONE. With negation, "2147483648" should reach it as -2147483648 and "2147483649" should give NONE. I would also pin "042" in both modes, as 42 and -42, and a run with many leading zeros. Code that consumes these results may now see NONE where it used to get a bogus success, which is the purpose of the change; whether any caller relied on the wrapped numbers still has to be checked, though that is unlikely.

@@ -2,7 +2,8 @@
  * Parses a run of decimal digits into an integer field value. It checks the run length against
  * optional bounds, negates the value when configured and passes it through a converter. A fixed
  * length exists only when the minimum equals the maximum, and the constructor rejects such a
- * length outside 1 to 9.
+ * length outside 1 to 9. A run whose signed value lies outside the int range, -2147483648 to
+ * 2147483647, gives ParseResults.NONE.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final Integer maxLength;
     public final Converter converter;
     public final boolean negative;
+    // The largest digit value that still fits an int once the sign is applied: 2147483648 when
+    // negative is set, 2147483647 otherwise.
+    private final long maxMagnitude;
 
     public NumericFieldParser(Integer minLength, Integer maxLength, Converter converter, String name, boolean negative) {
         // The parent receives the fixed length only when minLength equals maxLength, and null
@@ -21,6 +25,11 @@
         this.maxLength = maxLength;
         this.converter = converter;
         this.negative = negative;
+        if (negative) {
+            this.maxMagnitude = -((long) Integer.MIN_VALUE);
+        } else {
+            this.maxMagnitude = Integer.MAX_VALUE;
+        }
         if (minLength.equals(maxLength)) {
             fixedLength = minLength;
         } else {
@@ -38,7 +47,6 @@
 
     @Override
     public final ParseResult parse(Object obj, CharSequence charSequence, int i, int i2) {
-        Integer parseInt;
         charSequence.getClass();
         Integer num = this.maxLength;
         // A span longer than maxLength fails with a RangeFailure carrying the bound and 5, before
@@ -50,28 +58,18 @@
         if (num2 != null && i2 - i < num2.intValue()) {
             return new RangeFailure(num2.intValue(), 4);
         }
-        int i3 = i;
-        int i4 = 0;
-        while (true) {
-            if (i3 >= i2) {
-                parseInt = Integer.valueOf(i4);
-                break;
+        long magnitude = 0;
+        for (int i3 = i; i3 < i2; i3++) {
+            // Each char counts as its offset from '0'. For "042" the value runs 0, 4, 42.
+            magnitude = (magnitude * 10) + (charSequence.charAt(i3) - '0');
+            // The limit is checked after every char, so the long itself can never wrap. A value
+            // outside the limit yields ParseResults.NONE rather than a RangeFailure.
+            if (magnitude < 0 || magnitude > this.maxMagnitude) {
+                return ParseResults.NONE;
             }
-            // Each char counts as its offset from '0'. For "042" the value runs 0, 4, 42.
-            i4 = (i4 * 10) + (charSequence.charAt(i3) - '0');
-            // A negative value means the digits overflowed an int.
-            if (i4 < 0) {
-                parseInt = null;
-                break;
-            }
-            i3++;
         }
-        if (parseInt == null) {
-            // Overflow yields ParseResults.NONE rather than a RangeFailure.
-            return ParseResults.NONE;
-        }
-        // With negative set, "042" becomes -42.
-        Integer valueOf = Integer.valueOf(this.negative ? -parseInt.intValue() : parseInt.intValue());
+        // With negative set, "042" becomes -42. The signed value always fits an int here.
+        Integer valueOf = Integer.valueOf((int) (this.negative ? -magnitude : magnitude));
         Object convert = this.converter.convert(obj, valueOf);
         if (convert == null) {
             // A null from the converter makes parse itself return null, which is distinct from
